Each meeting row stores how many boys, girls and others were counselled, referred and attended, but the entity offers only the separate nullable columns. Any screen or report that wants a headcount has to add them up itself and decide what a missing count means.

We want a meeting to give its own headcount for each of the three groups, with "nothing recorded" distinguishable from zero. We also want a list of meetings to give totals per Year and Month, leaving out deleted rows and keeping rows without a period. The table and existing construction must stay unchanged.

The entity is a plain column holder. The class closes straight after IsUploaded with no body, so nothing in it relates one column to another. The counts come in three groups of boys, girls and others: BoysCounsel, GirlsCounsel and OthersCounsel for counselling, then the ReferralBoys group and the AttendedBoys group. The grouping exists only in the column names.

That matters because the counts are nullable. A caller who wants the number of children counselled cannot write BoysCounsel + GirlsCounsel + OthersCounsel, because Kotlin rejects arithmetic on Int?. The caller must choose a fallback, and the obvious one, zero for every null, turns a meeting where nobody filled in the counts into a meeting with zero children. Those are different facts, and the choice should be made once, beside the columns.

The DAO already hands out a live list of these entities, so the natural consumer holds a List<TblSolvoRoCenterEntity> and wants figures from it. I therefore need two levels: a headcount per meeting, and a monthly roll-up over a list. The second builds on the first, so both follow the same rule for missing counts.

For one meeting I add three computed properties, counselled, referred and attended, each returning a small SolvoRoHeadcount or null. The rule is that null comes back only when all three columns of the group are null. If at least one is present, the missing ones count as zero, because a partly filled group most likely means the others were left blank for lack of children. That is an inference about data entry, but it keeps the number that was actually stored.

Take a row with Year "2024", Month 3, BoysCounsel 12, GirlsCounsel 9 and OthersCounsel null. Today the caller gets those three separate values and has to deal with the null before adding. With the new property, counselled is a headcount of 12, 9 and 0, and its total is 21. Take a second row for the same month with all three counselling columns null and AttendedBoys 10, AttendedGirls 8, AttendedOther 1. Its counselled is null, while attended has a total of 19.

These properties have getters and no backing fields, which is important in a Room entity. Room maps fields to columns, so a stored property in the class body would become a new column unless it were ignored, and that would require a schema migration. A getter-only property adds nothing to tblSolvoRoCentre. It also stays out of equals, hashCode and copy, since a data class derives those from its primary constructor only.

I considered gathering each group of columns into an embedded object. Room supports that, but it would change the constructor and the property names that the rest of the program probably reads, such as BoysCounsel. A sum computed in a DAO query is another option, but it would need a separate query and result type for figures that a caller already holding the list can derive. Computing from the loaded rows leaves every existing read and write alone.

The roll-up, summariseByMonth, groups on the pair of Year and Month exactly as stored. Year is a nullable String, so I do not parse it or assume a format. A row with a null Year or Month goes into a group with that null in its key, because dropping it would silently make the totals too small. Groups appear in the order in which their first row occurs in the list, so a caller that sorted its rows keeps that order.

Deleted rows need care. IsDeleted is a nullable Int, and I treat the value 1 as deleted, which is the usual convention for such a flag but should be checked against the code that sets it. A null or 0 keeps the row in the summary. The headcount properties ignore the flag, because they describe a single row whatever its state.

With the two example rows, the summary has one entry for "2024" and 3, with two meetings. Its counselled headcount is 12, 9 and 0, since the second row contributes nothing, and its attended total is at least 19, plus whatever the first row recorded. If neither row had any referral count, referred for that month is null and not zero, so the distinction survives the aggregation. If the second row had IsDeleted 1, the entry would show one meeting and no contribution from that row.

I leave IsCounselling and IsReferral out of the calculation. They look like yes or no flags, but their stored values are not something I want to guess, and a count that contradicts its flag is a data question for whoever enters it. The comment on counselled says that the count columns alone decide. The class comment also needs a paragraph saying that the headcounts are derived and never stored, so that nobody tries to use them in a raw query.

Tests can be plain unit tests, since no database is involved. They should pin down a fully null group giving null, a group with one value giving zeros for the other two, and an explicit group of zeros giving a total of 0 and not null. For the roll-up they should cover a skipped row with IsDeleted 1, a kept row with IsDeleted null, a group with a null Month, the order of groups, and an empty list giving an empty result. The Room schema should also come out identical, so the database version does not have to move.

@@ -10,6 +10,10 @@
  * PECGUID conflicts on insert. The defaults for IsEdited, Latitude, Longitude and IsUploaded apply
  * only when the class is built in Kotlin without them. Rows read from the table keep their stored
  * values.
+ *
+ * The headcounts [counselled], [referred] and [attended] are computed from the count columns on
+ * each read. They are not columns themselves, so raw queries cannot use them. Use
+ * [summariseByMonth] for totals over a list of meetings.
  */
 @Entity(tableName = "tblSolvoRoCentre")
 data class TblSolvoRoCenterEntity(
@@ -23,6 +27,7 @@
     @ColumnInfo(name = "DateOfMeeting")
     val DateOfMeeting: String?,
 
+    // Year and Month together are the period that summariseByMonth() groups on, as stored.
     @ColumnInfo(name = "Year")
     val Year: String?,
 
@@ -38,6 +43,7 @@
     @ColumnInfo(name = "IsReferral")
     val IsReferral: Int?,
 
+    // BoysCounsel, GirlsCounsel and OthersCounsel are read together through counselled.
     @ColumnInfo(name = "BoysCounsel")
     val BoysCounsel: Int?,
 
@@ -47,6 +53,7 @@
     @ColumnInfo(name = "OthersCounsel")
     val OthersCounsel: Int?,
 
+    // ReferralBoys, ReferralGirls and ReferralOther are read together through referred.
     @ColumnInfo(name = "ReferralBoys")
     val ReferralBoys: Int?,
 
@@ -56,6 +63,7 @@
     @ColumnInfo(name = "ReferralOther")
     val ReferralOther: Int?,
 
+    // AttendedBoys, AttendedGirls and AttendedOther are read together through attended.
     @ColumnInfo(name = "AttendedBoys")
     val AttendedBoys: Int?,
 
@@ -77,6 +85,7 @@
     @ColumnInfo(name = "MeetingAttendedBy")
     val MeetingAttendedBy: String?,
 
+    // Rows with the value 1 are left out of summariseByMonth(); null and 0 are kept.
     @ColumnInfo(name = "IsDeleted")
     val IsDeleted: Int?,
 
@@ -103,7 +112,61 @@
 
     @ColumnInfo(name = "IsUploaded")
     val IsUploaded: Int? = 0
+) {
+    /** Null when no counselling count is stored. IsCounselling is not consulted. */
+    val counselled: SolvoRoHeadcount?
+        get() = headcountOf(BoysCounsel, GirlsCounsel, OthersCounsel)
 
+    /** Null when no referral count is stored. IsReferral is not consulted. */
+    val referred: SolvoRoHeadcount?
+        get() = headcountOf(ReferralBoys, ReferralGirls, ReferralOther)
 
+    /** Null when no attendance count is stored. */
+    val attended: SolvoRoHeadcount?
+        get() = headcountOf(AttendedBoys, AttendedGirls, AttendedOther)
+}
 
+/** Boys, girls and others from one group of count columns. */
+data class SolvoRoHeadcount(val boys: Int, val girls: Int, val other: Int) {
+    val total: Int
+        get() = boys + girls + other
+
+    operator fun plus(next: SolvoRoHeadcount): SolvoRoHeadcount =
+        SolvoRoHeadcount(boys + next.boys, girls + next.girls, other + next.other)
+}
+
+/** Totals of one Year and Month. A headcount is null when no meeting in the period recorded it. */
+data class SolvoRoMonthSummary(
+    val year: String?,
+    val month: Int?,
+    val meetings: Int,
+    val counselled: SolvoRoHeadcount?,
+    val referred: SolvoRoHeadcount?,
+    val attended: SolvoRoHeadcount?
 )
+
+/**
+ * Totals per Year and Month, in the order in which each period first occurs in the list. Rows
+ * without a Year or Month form their own periods instead of being dropped.
+ */
+fun List<TblSolvoRoCenterEntity>.summariseByMonth(): List<SolvoRoMonthSummary> =
+    filter { it.IsDeleted != 1 }
+        .groupBy { it.Year to it.Month }
+        .map { (period, rows) ->
+            SolvoRoMonthSummary(
+                year = period.first,
+                month = period.second,
+                meetings = rows.size,
+                counselled = rows.mapNotNull { it.counselled }.combined(),
+                referred = rows.mapNotNull { it.referred }.combined(),
+                attended = rows.mapNotNull { it.attended }.combined()
+            )
+        }
+
+// A missing count is zero only when another count of the same group is stored.
+private fun headcountOf(boys: Int?, girls: Int?, other: Int?): SolvoRoHeadcount? =
+    if (boys == null && girls == null && other == null) null
+    else SolvoRoHeadcount(boys ?: 0, girls ?: 0, other ?: 0)
+
+private fun List<SolvoRoHeadcount>.combined(): SolvoRoHeadcount? =
+    if (isEmpty()) null else reduce { sum, next -> sum + next }
